When giving back shared devices fails or never finishes, nothing is recorded: the result code is lost, and a reply that arrives as the page closes leaves no trace. Record each give-back attempt and every reply in the device log, without device ids, so failures can be diagnosed.

giveBack sets mPendingDeletes to the number of checked rows, shows the loading indicator and starts one delete per row. The callback receives an integer result, but at the point where failure is decided it only asks whether that result is nonzero and whether the page is still open. The code itself is never written anywhere. If the page is finishing, that condition is false, so the failure passes in silence. A reply that never comes is just as opaque, because nothing says how many deletes were started or which one is outstanding.

I want one line when the batch starts and one line per reply, written at the top of the callback before any isFinishing check. Logging only inside the existing failure branch would be smaller, but it would miss exactly the replies that arrive during closing, and without the successful replies a missing one could not be picked out. Failures go out as warnings and successes at debug level, so a filter on warnings shows only what went wrong. Each delete is identified by its place among the checked rows. That is enough to match replies to starts, and it keeps the device id out of the log.

Take three checked rows where the second delete answers -1 as the second reply. Today the code treats it as a failure and the -1 is gone. Afterwards the log has "Give back started for 3 shared device(s)" and later "Give back 2 of 3: result -1, 1 still pending". If the page is closing at that moment, the line also ends with ", page finishing". With a single row that answers 0, the reply line reads "Give back 1 of 1: result 0, 0 still pending".

The pending figure has to be mPendingDeletes minus one, since the message is built before this reply is counted. It must only read the counter, because an extra decrement would bring the reload forward with an even number of rows and make the count skip zero, so that no reload comes, with an odd one. Replies may come back out of order, so the number is fixed per delete when it starts and not derived from the counter. A test should pin down that a nonzero result is logged as a warning even while finishing, and that three replies still lead to a single reload.

@@ -8,6 +8,7 @@
 package com.bradelor.moduleperson.activity.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * selection; the selected shares are given back (the devices leave this account's list).
  */
 public class DeviceShareManageActivity extends BaseActivity {
+
+    private static final String TAG = "DeviceShareManage";
 
     JARecyclerView mShareRecyclerView;
     LinearLayout mPromptLl;
@@ -158,12 +161,26 @@
         // The counter is set before any delete starts, so a reply that comes back early can't
         // reach zero too soon. With 3 rows checked and one failing, one toast is shown and the
         // list reloads once, after the third reply.
-        mPendingDeletes = checked.size();
+        int total = checked.size();
+        mPendingDeletes = total;
+        Log.i(TAG, "Give back started for " + total + " shared device(s)");
         showLoading();
+        int started = 0;
         for (PersonRowAdapter.Row row : checked) {
+            // Replies are logged by their place in the selection. The device id stays out of the log.
+            int number = ++started;
             DeviceListManager.getDefault().delete((DeviceWrapper) row.data, new ListChangedCallback() {
                 @Override
                 public void onCommandResult(int result) {
+                    // Logged even while the page is finishing, when a failure shows no toast.
+                    String reply = "Give back " + number + " of " + total + ": result " + result
+                            + ", " + (mPendingDeletes - 1) + " still pending"
+                            + (isFinishing() ? ", page finishing" : "");
+                    if (result != 0) {
+                        Log.w(TAG, reply);
+                    } else {
+                        Log.d(TAG, reply);
+                    }
                     // Any nonzero result is treated as a failure. The reply still counts toward
                     // the total.
                     if (result != 0 && !isFinishing()) {
